The recommended-goods endpoint always returns the first page of 60 results. A client that wants a shorter strip, such as a handful of cards under a product, still receives 60 hits. A client that wants to show more after the first batch cannot ask for the next page at all.

The endpoint should accept an optional page number and page size. When they are omitted, it should behave exactly as today. Nonsensical values should fall back to the defaults, and oversized pages should be capped so one request cannot pull an unbounded result set.

Today getRecommendedGoods takes only productId and platform. It loads the product, converts it into a SearchParam, and builds a MalSearchParam with setPageNum(0) and setPageSize(60) hard-wired. It then runs the search and strips the dyn and filter-bar data. The search itself is already paged, since MalSearchParam has page number and page size. The endpoint simply never lets the caller choose either value, and that is the whole gap.

The consequence is concrete. A product page that shows six recommendations gets sixty goods back, and most of them are thrown away. A "see more" list cannot move past the first sixty, because every call asks for page 0 again. Neither need can be met without changing this endpoint.

I want two optional request parameters, pageNum and pageSize, typed as Integer so that a missing value arrives as null. I do not use int, which the framework would have to default silently. This matches how the other endpoints declare optional inputs: qty and admindivisionId carry no required flag. Existing HTTP callers send neither parameter, so they must get exactly what they get now, which is page 0 with 60 items.

The two magic numbers move into named constants. DEFAULT_RECOMMEND_PAGE_NUM is 0 and DEFAULT_RECOMMEND_PAGE_SIZE is 60. I also add MAX_RECOMMEND_PAGE_SIZE, set to 100. The old inline comment explained that page 0 is the same first-page value the search endpoints use in their examples. That explanation moves onto the default page constant so it stays true and stays next to the value it describes. The cap exists because, once callers control the size, nothing else stops a request for thousands of hits. Each of those hits would go through the full search and result assembly. A hundred is generous for a recommendation strip and keeps the default of 60 well inside the limit.

Bad input needs to be handled calmly. A null or negative page number becomes 0. A null, zero or negative page size becomes 60. A size above 100 is lowered to 100 rather than rejected. I prefer clamping over failing here. Recommendations are decorative, and an error response would leave an empty area on the page where a slightly different page size would have been fine. The file also has no failure-result idiom to follow: every endpoint returns CustomApiResult.success. Introducing a rejection path just for paging would be out of character.

I thought about keeping the logic inline in the endpoint, with a ternary for each value. But the interesting part is the mapping from request values to the MalSearchParam, and that is exactly what a test should pin down. Testing it through the endpoint would need a RequestContext, MalGoods.of, the rule conversion service and the search service. So I pull the construction of the search parameter into a package-private static method, buildRecommendSearchParam. It takes the converted SearchParam and the raw page values, and it uses two small private resolvers for the page number and page size.

The extracted method carries over everything the old block did, unchanged. Sources and category number come from the SearchParam. The product name becomes the search text against the "goods" field. The "goodsid" != filter excludes the main product using the id from the converted SearchParam. The comments that explained those choices move with the lines, including the 排除主商品 marker, so nothing is lost. The only difference is the two setPageNum and setPageSize calls, which now receive resolved values instead of literals.

I leave the rest of getRecommendedGoods alone. The product is still loaded with quantity one, no region and the org from the context. The RecommendRule conversion stays as is. The search call still passes null as its second argument, and the dyn, filter bars and the target dyn of a present EsResultVo are still cleared. Extracting those parts too would be movement without purpose. The paging change does not touch them.

Here are two examples. First, a request with productId 1718241682136516608, platform 1, and no paging parameters. Today it searches page 0 with size 60. With the new code both values resolve from null to 0 and 60, so the MalSearchParam is identical and so is the response. Second, a request with pageNum 2 and pageSize 20. Today those values would be ignored, and it would again search page 0 with size 60. With the new code it searches page 2 with size 20.

Two boundary cases complete the picture. A request with pageSize 500 searches with size 100, and one with pageSize 0 searches with size 60. With pageNum -1 it searches page 0.

The class header comment describes the recommendation endpoint as loading the goods, converting them and running MalSearchService. I extend that sentence to say the search runs for the page the caller asks for, with defaults when paging parameters are missing. Without that, a reader of the header would assume the fixed page the code used to have. The remark that the endpoints share no mutable state stays true, since the new fields are static final primitives.

The signature change adds two trailing parameters. Over HTTP this is backward compatible: parameters that are not sent arrive as null and resolve to the old defaults. I know of no Java code that calls the controller method directly. So I do not add a two-argument overload, which would also risk confusing the mapping framework with a second method of the same name. I describe the new parameters in the same bilingual style the file uses, with example values 0 and 60, and I state the default and maximum in the description so API consumers can see the limits.

A unit test should call buildRecommendSearchParam with a SearchParam, probably populated through its setters, and check several things. Null and null should give page 0 and size 60. Values 2 and 20 should pass through unchanged. 500 should clamp to 100, and 0 and -1 should fall back to 60 and 0. The test should also check that the search field is "goods", that the search text equals the product name, and that a single "goodsid" exclusion filter holds the SearchParam's product id. That guards the parts that were moved, not just the new ones.

One thing I still have to check is whether MalSearchParam's page setters take int or Integer. Since the code already passes the literals 0 and 60, passing a resolved int works in either case through autoboxing. Whether the search treats the page number as zero-based is not something this change alters. It keeps 0 as the first page exactly as the existing call did, and callers should count pages from there.

@@ -4,7 +4,8 @@
  * MalMatGoodsInitParam from the request parameters plus the org id of the current RequestContext,
  * load a MalGoods through MalGoods.of, and return one part of it wrapped in
  * CustomApiResult.success. The recommendation endpoint chains three steps: it loads the MalGoods,
- * converts it into a SearchParam through MalConverRuleService, and runs MalSearchService. It then
+ * converts it into a SearchParam through MalConverRuleService, and runs MalSearchService for the
+ * page the caller asks for, with defaults when the paging parameters are missing. It then
  * clears bulky result fields before returning. The endpoints share no mutable state.
  */
 package kd.scm.mal.webapi.controller;
@@ -53,6 +54,18 @@
 
     private static final Log log = LogFactory.getLog(MalProductController.class.getName());
 
+    /**
+     * Page number used by the recommendation search when the caller gives none or a negative one.
+     * Page 0 is the same first-page value that the search endpoints use in their examples.
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_NUM = 0;
+
+    /** Page size used by the recommendation search when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 60;
+
+    /** Largest page size the recommendation search accepts; larger requests are lowered to it. */
+    private static final int MAX_RECOMMEND_PAGE_SIZE = 100;
+
     @ApiGetMapping("getDetail")
     public CustomApiResult<MalGoodsInfo> getDetail(@ApiParam(value = "商品id", required = true, example = "1718241682136516608") Long productId, @ApiParam(value = "电商平台", required = true, example = "1") String platform, @ApiParam(value = "商品数量,影响阶梯价", example = "1") BigDecimal qty, @ApiParam(value = "行政区划id，影响库存", example = "1218127639441748993") String admindivisionId) {
         // The org id is not a request parameter; it is read from the current RequestContext, so
@@ -130,7 +143,8 @@
     }
 
     @ApiGetMapping("getRecommendedGoods")
-    public CustomApiResult<MalSearchResult> getRecommendedGoods(@ApiParam(value = "商品id", required = true, example = "1718241682136516608") Long productId, @ApiParam(value = "电商平台", required = true, example = "1") String platform) {
+    public CustomApiResult<MalSearchResult> getRecommendedGoods(@ApiParam(value = "商品id", required = true, example = "1718241682136516608") Long productId, @ApiParam(value = "电商平台", required = true, example = "1") String platform,
+            @ApiParam(value = "页码，从0开始，默认0", example = "0") Integer pageNum, @ApiParam(value = "每页数量，默认60，最大100", example = "60") Integer pageSize) {
         // The product is loaded the same way as in getMalSimilarGoods: quantity one, no region,
         // the org from the context.
         MalMatGoodsInitParam malMatGoodsInitParam = MalMatGoodsInitParam.buildGeneralParam(productId, platform, BigDecimal.ONE, null, RequestContext.get().getOrgId());
@@ -146,11 +160,36 @@
         MalConverRuleService malConverRuleService = DomainServiceFactory.serviceOf(MalConverRuleService.class);
         SearchParam searchParam = malConverRuleService.converRuleToSearchParam(recommendRuleList);
 
+        // The requested page is resolved against the defaults and the maximum page size.
+        MalSearchParam malSearchParam = buildRecommendSearchParam(searchParam, pageNum, pageSize);
+
+        MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
+        // The second argument is null here, as in every call to MalSearchService.search in these
+        // controllers.
+        MalSearchResult malSearchResult = malSearchService.search(malSearchParam, null);
+        // The dyn and filter-bar data are dropped from the response. Unlike MalSearchController,
+        // this endpoint keeps the EsResultVo and clears only its target dyn.
+        malSearchResult.setMalNewSearchDyn(null);
+        malSearchResult.setMalFilterBars(null);
+        EsResultVo esResultVo = malSearchResult.getEsResultVo();
+        // The EsResultVo can be absent, so its dyn is cleared only when it is present.
+        if (esResultVo != null) {
+            esResultVo.setTargetDyn(null);
+        }
+        return CustomApiResult.success(malSearchResult);
+    }
+
+    /**
+     * Builds the recommendation search for the converted product: the product name is matched as
+     * free text against the "goods" field within the same sources and category, the main product
+     * is excluded, and the requested page is selected. A missing or negative page number falls
+     * back to the first page, a missing or non-positive page size falls back to the default size,
+     * and a page size above the maximum is lowered to the maximum.
+     */
+    static MalSearchParam buildRecommendSearchParam(SearchParam searchParam, Integer pageNum, Integer pageSize) {
         MalSearchParam malSearchParam = new MalSearchParam();
-        // The search requests page 0 with 60 items. Page 0 is the same first-page value that the
-        // search endpoints use in their examples.
-        malSearchParam.setPageNum(0);
-        malSearchParam.setPageSize(60);
+        malSearchParam.setPageNum(resolveRecommendPageNum(pageNum));
+        malSearchParam.setPageSize(resolveRecommendPageSize(pageSize));
         malSearchParam.setSources(searchParam.getSource());
         malSearchParam.setCategoryNumber(searchParam.getCategoryNumber());
         // The product name becomes free text matched against the "goods" search field, so the hits
@@ -163,21 +202,21 @@
         // argument.
         customEsFilterFields.add(new EsFilterField("goodsid", "!=", new Object[]{searchParam.getProductId()}));
         malSearchParam.setCustomEsFilterFields(customEsFilterFields);
-
-        MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
-        // The second argument is null here, as in every call to MalSearchService.search in these
-        // controllers.
-        MalSearchResult malSearchResult = malSearchService.search(malSearchParam, null);
-        // The dyn and filter-bar data are dropped from the response. Unlike MalSearchController,
-        // this endpoint keeps the EsResultVo and clears only its target dyn.
-        malSearchResult.setMalNewSearchDyn(null);
-        malSearchResult.setMalFilterBars(null);
-        EsResultVo esResultVo = malSearchResult.getEsResultVo();
-        // The EsResultVo can be absent, so its dyn is cleared only when it is present.
-        if (esResultVo != null) {
-            esResultVo.setTargetDyn(null);
-        }
-        return CustomApiResult.success(malSearchResult);
+        return malSearchParam;
+    }
+
+    private static int resolveRecommendPageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 0) {
+            return DEFAULT_RECOMMEND_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int resolveRecommendPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_RECOMMEND_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_RECOMMEND_PAGE_SIZE);
     }
 
 
